On the intro carousel, the title and the skip, login and register buttons pop in abruptly when the last page is selected, which looks harsh over a full-screen picture. They should fade in softly on that page instead. Swiping back must still remove them at once, even halfway through the fade, and the buttons must be tappable as soon as they start to appear.

Today onPageSelected compares position with placeholders.size() - 1 four times and sets each of btn_skip, btn_register, btn_login and tv_title straight to VISIBLE or GONE. There is no state in between, so when the last page is selected, all four jump from absent to fully opaque. The same four views are also set to GONE one by one before initBanner() runs, so the list of controls exists twice, and any transition would have to be written per view.

I want one method that takes a boolean and walks the four views, used both for the starting state and for page changes. The fade itself goes through View.animate(), which needs no new resource files and no import. I considered tying the alpha to the empty onPageScrolled callback so that the controls follow the finger. That would mean handling the offset between the last two pages, and probably the wrap from the last page to the first if the banner loops. A short fade started from onPageSelected gives the softness without that. For its length I take the platform's config_mediumAnimTime rather than a number of my own.

With four pages, selecting position 3 today gives VISIBLE at full alpha immediately. With the new code each control that is not yet visible gets alpha 0, becomes VISIBLE, and then animates to alpha 1. Alpha is set before visibility, so no opaque frame can flash first. Selecting position 2 gives GONE in both versions, without a fade out, because a title lingering over the previous picture would look wrong.

The interesting case is a quick swipe from 3 back to 2 during the fade. The running animation is cancelled and the view goes to GONE, perhaps with an alpha of 0.4 left on it. That leftover is harmless, since the next showing starts again from 0. If the last page is reported twice in a row, the view is already VISIBLE, so its alpha is not reset and it simply carries on towards 1 without a flicker. Taps work from the start of the fade, because a view with low alpha still receives touches. If someone has turned animations off in the system settings, the controls should just appear as they do now.

The fade always ends at alpha 1, so I still have to check that the layout gives none of these four views a lower alpha of its own. A UI test should pin down that all four are GONE at the start and on positions 0 to 2, that on position 3 they are VISIBLE and reach alpha 1, and that going from 3 to 2 before the fade ends leaves them GONE. Returning to 3 after that should bring them back to full alpha.

@@ -53,11 +53,31 @@
     protected void init() {
         // These controls start hidden because onPageSelected reacts only to page changes and is
         // not relied on for the first page.
-        btn_skip.setVisibility(View.GONE);
-        btn_register.setVisibility(View.GONE);
-        btn_login.setVisibility(View.GONE);
-        tv_title.setVisibility(View.GONE);
+        showControls(false);
         initBanner();
+    }
+
+    /**
+     * 渐显或立即隐藏按钮和标题
+     */
+    private void showControls(boolean show) {
+        int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        View[] controls = {btn_skip, btn_register, btn_login, tv_title};
+        for (View control : controls) {
+            if (show) {
+                // Only a hidden control starts from transparent, so a repeated call does not
+                // make a visible one flicker.
+                if (control.getVisibility() != View.VISIBLE) {
+                    control.setAlpha(0f);
+                    control.setVisibility(View.VISIBLE);
+                }
+                control.animate().alpha(1f).setDuration(duration);
+            } else {
+                // A fade that is still running is stopped, and the control goes at once.
+                control.animate().cancel();
+                control.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -86,12 +106,9 @@
         bgaBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With four pages, position 3 shows the controls and positions 0 to 2 hide them.
-                // The same check is repeated for each of the four views.
-                btn_skip.setVisibility(position == placeholders.size() - 1 ? View.VISIBLE : View.GONE);
-                btn_register.setVisibility(position == placeholders.size() - 1 ? View.VISIBLE : View.GONE);
-                btn_login.setVisibility(position == placeholders.size() - 1 ? View.VISIBLE : View.GONE);
-                tv_title.setVisibility(position == placeholders.size() - 1 ? View.VISIBLE : View.GONE);
+                // With four pages, position 3 fades the controls in and positions 0 to 2 hide
+                // them at once.
+                showControls(position == placeholders.size() - 1);
             }
 
             @Override
